On the customer-service screen every question a user opens stays open. After tapping through a few questions on one page, several long answers are expanded at once. The list grows long and it becomes hard to tell which answer goes with the question just tapped. Opening a question should close whichever answer was open before on that page, so each page shows at most one expanded answer.

A caller that prefers the current behaviour should be able to turn this off with a boolean extra named "single_open". The default should be the one-answer-at-a-time behaviour.

Each page's RecyclerView gets its own QuestionAdapter. Tapping a row's question area runs onQuestionClick, which flips the open flag on the shared QuestionPage.Question, shows or hides tvAnswer, and rotates the arrow between 90 and 270 degrees. After 100 ms it calls scrollToItem with the row's layout position. Nothing in that path looks at any other question. So on a page with questions A, B and C, opening A and then C leaves both answers expanded. Opening B as well gives three expanded answers. The flag lives in the data objects, so those rows stay expanded even after they are recycled.

The wanted behaviour is an accordion within one page. When a question opens, every other open question on that page closes. Pages do not affect each other. That falls out naturally, because PageFragment builds a separate adapter over each page's own question list.

To close the others, the adapter needs the page's list. BaseRecyAdapter probably keeps it internally, but I would rather not depend on a field name I have not checked. The constructor already receives the list, so I keep my own reference in a private field next to pendingScroll and pendingPosition. A small closeOthers method walks that list, clears the flag on every open item that is not the one being kept, and calls notifyItemChanged for its index.

I rebind through notifyItemChanged rather than reaching for holders with findViewHolderForAdapterPosition. bindData already derives both the answer visibility and the arrow rotation (270 or 90) from isOpen, so a rebind brings the row back in line with the data. There is a second reason. The RecyclerView keeps a small cache of detached views that are reattached without being rebound. Clearing only the flag could leave such a view showing an answer that is no longer open. The change notification invalidates those as well.

This assumes the adapter position equals the list index. That is probably true, since the holder already uses getLayoutPosition as a plain list position, and bindData hides the section separator only for position 0.

The tapped row itself is not rebound. It keeps its own animated arrow turn, because closeOthers skips the item passed in. closeOthers is called only when the tap opens a question. Closing a question never needs to touch anything else.

The scroll logic still works with this. If the previously open answer sits above the tapped row, collapsing it moves the tapped row upwards on screen. The 100 ms delay already exists to let layout settle before scrollToItem reads getChildAt, getBottom and getMeasuredHeight. The collapse of the other row is laid out in the same pass, so the measurements reflect the final positions. The layout position the runnable reads does not change, because no item is inserted or removed. I update the comment on that delay so it mentions the collapsed rows too.

Worked example with questions A, B and C at indices 0, 1 and 2, where A is open. Under the present lines, tapping C sets C open and leaves A open, so two answers show. Under the new lines, tapping C sets C open, then closeOthers(C) finds A open, clears it and calls notifyItemChanged(0). Only C's answer shows. Tapping C again closes C and leaves A closed, so the page ends with nothing open, as before. With single_open passed as false, the first tap sequence behaves exactly as it does today.

The option itself goes on the activity as singleOpen, defaulting to true. initArguments reads it with getBoolean("single_open", true) when the bundle is not null. The callers I know of open this activity through openActivity with only the class and no extras. The bundle may therefore be null or empty, and both cases must leave the default in place. The read happens before the try around the asset parsing, so a bad asset still leaves the flag set. The inner adapter reads the outer field directly, so PageFragment does not need a new constructor parameter. The adapter is built in showData, which initHook calls after initArguments has run.

There is one more case. The bundled JSON might mark more than one question as open on a page. That would start the page in a state the accordion never produces. When singleOpen is set, the adapter constructor keeps the first open item and clears the rest. It does this before the adapter is attached, so no notification is needed. For a page whose items at indices 1 and 3 arrive open, index 1 stays open and index 3 starts closed. Today both would show. A null question list is guarded in both loops, so a page without questions behaves as it does now.

I also mend the comments that become incomplete: the file header's description of how rows expand, and the note in onQuestionClick that claims only this row is updated. Names other code relies on stay the same. onViewClicked, the layouts and the activity class are untouched, and nothing the callers pass today changes meaning.

A test should pin down three things. Opening one question closes a previously open one on the same page and leaves other pages alone. With single_open false, several answers can stay open. A page whose data marks two items open starts with only the first one open.

@@ -4,7 +4,9 @@
  * online-service button. initArguments fills questionPages, and initHook turns each entry into a
  * page view kept in pageViews. initIndicator hands that list to the pager and builds the tabs from
  * the same questionPages, so both lists must stay index-aligned. Inside a page, QuestionAdapter
- * rows expand or collapse an answer and then scroll the list so the tapped row stays in view.
+ * rows expand or collapse an answer and then scroll the list so the tapped row stays in view. By
+ * default a page keeps at most one answer open: opening a question closes the others on that page,
+ * unless the caller passes the boolean extra "single_open" as false.
  */
 package com.dalrivia.electronics.ui;
 
@@ -75,6 +77,11 @@
      */
     List<QuestionPage> questionPages = new ArrayList<>();
     List<View>  pageViews = new ArrayList<>();
+    /**
+     * When true, opening a question closes any other open question on the same page. Callers may
+     * turn it off with the bundle key "single_open".
+     */
+    boolean singleOpen = true;
 
 
     @Override
@@ -84,6 +91,8 @@
 
     @Override
     protected void initArguments(Bundle bundle) {
+        if (bundle != null)
+            singleOpen = bundle.getBoolean("single_open", true);
         try {
             // If reading or parsing the asset throws, the exception is printed and the empty list
             // assigned above stays in place, so the screen shows no tabs and no pages.
@@ -251,9 +260,27 @@
          */
         private boolean pendingScroll;
         private int pendingPosition;
+        /**
+         * The page's questions, kept so that opening one can find and close the others.
+         */
+        private List<QuestionPage.Question> questions;
 
         public QuestionAdapter(Context context, List<QuestionPage.Question> list, RecyclerView recyclerView) {
             super(context, list);
+            this.questions = list;
+            // The data may arrive with several items marked open; in single-open mode only the
+            // first of them stays open. This runs before the adapter is attached, so no rebind is
+            // needed.
+            if (singleOpen && list != null) {
+                boolean seenOpen = false;
+                for (QuestionPage.Question item : list) {
+                    if (item.isOpen()) {
+                        if (seenOpen)
+                            item.setOpen(false);
+                        seenOpen = true;
+                    }
+                }
+            }
             this.recyclerView = recyclerView;
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -274,6 +301,23 @@
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup viewGroup, LayoutInflater inflater, int viewType) {
             return new Holder(inflater.inflate(R.layout.item_question, viewGroup, false));
+        }
+
+        /**
+         * In single-open mode, closes every open question on this page other than keep and asks
+         * for those rows to be rebound, so their answers hide and their arrows return to 90
+         * degrees. The change notification also covers rows held in the list's view caches.
+         */
+        private void closeOthers(QuestionPage.Question keep) {
+            if (!singleOpen || questions == null)
+                return;
+            for (int i = 0; i < questions.size(); i++) {
+                QuestionPage.Question other = questions.get(i);
+                if (other != keep && other.isOpen()) {
+                    other.setOpen(false);
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         /**
@@ -359,9 +403,12 @@
 
             @OnClick(R.id.fl_question)
             public void onQuestionClick(View view) {
-                // Flips the flag on the shared item, then updates only this row instead of
-                // rebinding it.
+                // Flips the flag on the shared item, then updates this row in place instead of
+                // rebinding it. When the row opens, other open rows on the page are closed and
+                // rebound.
                 question.setOpen(!question.isOpen());
+                if (question.isOpen())
+                    closeOthers(question);
                 tvAnswer.setVisibility(question.isOpen() ? View.VISIBLE : View.GONE);
                 ObjectAnimator animator;
                 // Collapsing starts at -90, the same visual angle as 270, and ends at 90, so the
@@ -374,8 +421,9 @@
                 animator.setDuration(200);
                 animator.start();
 
-                // The 100 ms delay lets the answer's visibility change be laid out before
-                // scrollToItem reads child positions and heights. The position is read when the
+                // The 100 ms delay lets the answer's visibility change, and the collapse of any
+                // row closed above, be laid out before scrollToItem reads child positions and
+                // heights. The position is read when the
                 // runnable runs, not when the row is tapped.
                 recyclerView.postDelayed(new Runnable() {
                     @Override
